Let users of the transit alarm screen undo their lead time edits. Today, picking other minutes for a station or switching its alarm off replaces the old values, and nothing in the view model keeps them. A user who taps the wrong station has to remember the earlier minutes and pick them again. The view model should be able to put all lead times back to what they were when the list was last loaded or saved, and tell the screen whether there is anything to undo. Alarms whose lead time was not edited must stay as they are.

The list that `dataSet` receives is published straight into `_alarmList`, and that is the only place the view model keeps it. An edit then publishes a new list in which the chosen item carries new values. `setAlarmTime` puts the picked minutes in both lead-time fields, and `offAlarmTime` zeroes both and disables the alarm. After either one, the earlier minutes are gone from the view model, so the screen has nothing to offer a user who wants to go back.

It is tempting to treat `alarmBeforeTime` as the committed value and copy it back into `alarmBeforeTimePre`, since `setAlarm` commits in the other direction just before saving. That cannot work, because both edit paths overwrite the two fields together. Loading the alarms again is the other obvious route. However, it would replace every item, including ones the timer has disabled in the meantime, and it would derive cancel mode again. I prefer to keep a baseline inside the view model and take only the lead times and the enabled state from it.

The baseline has to consist of copies. The items in `_alarmList` are mutable, and `setAlarm` writes `alarmBeforeTime` on the existing objects. If the baseline held the same objects, it would change along with them. I therefore copy every item in `dataSet`, and again right after `manager.save`. The second copy matters because, once a list is saved, undoing should lead back to the saved minutes and not to those from before the save.

Take a stored alarm with 5 in both fields. Switching it off leaves 0 and 0 with `isEnabled` false, and at present no field still holds the 5. With the baseline, `isAlarmTimeEdited` compares 0 with 5 and returns true, and `restoreAlarmTimes` brings back 5, 5 and the enabled state, provided the alarm is not overtime by then. If the user picks 10 instead and saves, the baseline becomes 10. Picking 15 later and undoing gives 10, not 5.

Time passes while the user edits, so an old lead time may no longer be usable. For an edited item, I restore `isEnabled` only if the baseline alarm was enabled and does not report overtime now. An item whose `alarmBeforeTimePre` matches the baseline is passed through untouched. This matters because the timer code calls `handleAlarmOverTime` to disable single alarms, and an undo must not switch those on again. For the same reason, I compare only `alarmBeforeTimePre` when deciding whether something was edited. An alarm that the timer merely disabled does not make the undo available.

The flags have to follow the list. An edit to a list that is already stored probably raises `_isModeOverride`, so `restoreAlarmTimes` clears it, since nothing edited is left to override with. Expiry and the warning are recomputed with `isOverTime` and `isShowWarning`, the same helpers `dataSet` uses, so a restored list is judged by the same rule as a loaded one. I leave `_isPast` alone, because its comment says that only `dataSet` sets it. With an empty list the function returns at once, so `_isAlarmExpired` does not change for a screen that has no alarms.

For the screen, I add a plain function rather than another `StateFlow`. The screen already asks `isExistAlarmOverTime()` that way, and the answer follows entirely from `_alarmList` and the baseline. A composable that collects `alarmList` can call it again after each emission. The drawback is that after a save no new list is emitted by this step, so a button that stays on display then needs another reason to recompose. The control itself still has to be added to the screen, and existing callers get what they get today.

A test should load two alarms, change one and switch the other off, then check that restoring returns both lead times and clears override mode. A second test should save between two edits and expect the saved minutes back. A third should disable an alarm through `handleAlarmOverTime`, expect `isAlarmTimeEdited` to be false, and check that restoring leaves that alarm disabled. It is also worth checking that changing an item passed to `dataSet` afterwards does not alter what is restored.

@@ -45,6 +45,9 @@
     private val _isPast = MutableStateFlow(false)
     private val _isSkipOverrideAlarm = MutableStateFlow(false)
 
+    // Copies of the alarms as last loaded or saved; `restoreAlarmTimes` goes back to them.
+    private var baselineAlarms: List<AlarmDTO> = emptyList()
+
     /**
      * Does nothing when no saved result is returned for the argument 4. Otherwise it collects, in
      * route order, the alarms of station cells that have one, then assigns default lead times: the
@@ -120,7 +123,7 @@
     /**
      * Builds a new list instead of mutating items in place, so the `StateFlow` sees a different
      * value and emits. The chosen item gets the minutes in both lead-time fields and is enabled.
-     * An empty list leaves everything unchanged.
+     * An empty list leaves everything unchanged. The earlier minutes stay in `baselineAlarms`.
      */
     private fun setAlarmTime(minute: Int, pos: Int) {
         if (_alarmList.value.isNotEmpty()) {
@@ -238,10 +241,12 @@
 
     /**
      * `isModeCancel` is true when the manager reports this list as the one already stored.
-     * `_isPast` is only ever set to true here, never cleared in this class.
+     * `_isPast` is only ever set to true here, never cleared in this class. The baseline holds
+     * copies, because `setAlarm` changes the listed objects in place.
      */
     fun dataSet(alarms: ArrayList<AlarmDTO>) {
         _alarmList.value = alarms
+        baselineAlarms = alarms.map { it.copy() }
         _isModeCancel.value = manager.isSameList(alarms)
         _isShowWarningSetAlarm.value = isShowWarning()
         _isAlarmExpired.value = isOverTime()
@@ -349,6 +354,9 @@
 
                 manager.save(_alarmList.value)
 
+                // Later edits are undone to what has just been saved.
+                baselineAlarms = _alarmList.value.map { it.copy() }
+
                 _onScheduleAlarm.value = true
                 return
             } else {
@@ -380,6 +388,38 @@
     fun resetFlagIsOverrideAlarmSet() {
         _isOverrideAlarmSet.value = false
         _isSkipOverrideAlarm.value = false
+    }
+
+    /**
+     * True when at least one lead time differs from the list as last loaded or saved. An alarm
+     * that was only disabled by `handleAlarmOverTime` does not count as edited.
+     */
+    fun isAlarmTimeEdited(): Boolean =
+        _alarmList.value.zip(baselineAlarms).any { (item, baseline) ->
+            item.alarmBeforeTimePre != baseline.alarmBeforeTimePre
+        }
+
+    /**
+     * Puts edited lead times back to the list as last loaded or saved and leaves override mode.
+     * Items with an unchanged lead time are kept as they are. A restored alarm that is overtime
+     * by now comes back disabled. An empty list leaves everything unchanged.
+     */
+    fun restoreAlarmTimes() {
+        if (_alarmList.value.isEmpty()) return
+        _alarmList.value = _alarmList.value.zip(baselineAlarms) { item, baseline ->
+            if (item.alarmBeforeTimePre == baseline.alarmBeforeTimePre) {
+                item
+            } else {
+                item.copy(
+                    alarmBeforeTime = baseline.alarmBeforeTime,
+                    alarmBeforeTimePre = baseline.alarmBeforeTimePre,
+                    isEnabled = baseline.isEnabled && !baseline.overtime(),
+                )
+            }
+        }
+        _isModeOverride.value = false
+        _isAlarmExpired.value = isOverTime()
+        _isShowWarningSetAlarm.value = isShowWarning()
     }
 
     /**
